SplashScreen3 does one-off work while composing. While a live trip is active, the Unavailable event goes to the map view model again on every recomposition. Connectivity is read at first composition, so after a long permission prompt the splash can start from an outdated online or offline value. We want the event sent once each time a trip becomes active, outside composition, and connectivity read when the permissions are in place. The choice of home route and error message should also stand apart from the composable, with the same routes and messages as today.

SplashScreen3 is a composable, so its body can run any number of times, but part of that body is written as if it ran once. The clearest case is the live-trip check in the branch where both permission flags are true. It reads mapScreenViewModel.state.value.liveTripData.isActive() and, if that is true, calls setEvent with TripEvent.LiveTripState.Unavailable.INSTANCE directly from the composition.

That call has no guard against repetition. If the trip is still active when the branch recomposes three times, the map view model receives three Unavailable events, and the debug line is printed three times when DebugLogger.enabled is true. How often this happens depends on how quickly the view model reacts to the event, which I still have to check, but the number of events should not depend on how often Compose runs the function.

Sending an event during composition is also wrong in itself. Compose may abandon a composition before applying it, and the event would already have gone out. If the view model updates observable state synchronously, the composition would be changing state that it has just read, which can trigger another pass. The send belongs in an effect, which runs only after the composition has been applied.

The second problem is the connectivity flag. mutableState is remembered near the top of the function, before the permission lists are even built, and it is seeded from context.currentConnectivityState() at that point. It is consulted only inside the granted branch, though. The user may spend a minute in a permission dialog or in system settings between those two moments, and the seed is not refreshed when the branch finally opens.

Take a device that is offline at launch and comes online while the user answers the prompts. Under the present lines the flag is seeded with false and is still false when permissions are granted, so the check on mutableState.value skips SplashScreen2 until something corrects the flag. The comment on the seed says that only the observer below does that. With the seed taken inside the granted branch, currentConnectivityState() returns Available at that moment, the flag starts as true and SplashScreen2 is composed at once.

The opposite case matters as well. A device that is online at launch and loses the network during the prompt currently enters the splash with true, and the GenericError case would treat it as online. Reading at the grant gives false, so the splash is not started on a connection that is already gone. In both cases the observer probably corrects the value soon afterwards, but the first frame should not depend on that.

For the flag, I move the remember call into the granted branch and keep its name, so the places that read it need no change. A remember call inside a conditional is legal in Compose: it lives as long as the branch does. If the branch leaves the composition and comes back, the flag is seeded again, which is what I want after another round of prompts. Adding a key to the remember at the top would also reseed it, but it would leave the state alive during prompts that never use it.

For the event, I considered SideEffect, but it runs after every successful recomposition and would keep the repetition. LaunchedEffect(Unit) would send the event at most once per visit, but it would miss a trip that becomes active while the splash is already showing, which the present code catches on the next recomposition. Keying LaunchedEffect on the map view model and on the active flag covers both: it restarts only when one of them changes, and it sends only when the flag is true.

I keep the isActive() read in the body of SplashScreen3 instead of wrapping the whole thing in a small composable that takes the view model. If state is a flow and not Compose state, reading its value does not subscribe to it, so the flag is refreshed only when the surrounding code runs again. A child whose only parameter is the same view model instance could be skipped, and it would then never notice a trip becoming active. Reading the flag inline keeps today's refresh behaviour.

The order changes slightly, and this is the part a caller could notice. Today the event is sent before SplashScreen2 is called. Afterwards it is sent once the composition that contains the splash has been applied. The effect is declared ahead of SplashScreen2, so it is also launched ahead of effects declared inside it. The comment that promises the event before the splash content is shown has to change with this. I should also check that nothing in the splash relies on the trip being cleared during its very first composition.

There is one more difference: if the view model ignores the event and the trip stays active, the present code tries again on every recomposition, while the effect does not. I accept that, because a retry that depends on unrelated recompositions is not a dependable one. If the trip ends and another becomes active, the key goes from true to false and back to true, and the event is sent again.

The navigation lambda has a related readability problem. The NavigateToHome case walks deviceConfig, the first group typed MAIN and its first item before it picks a route, and the GenericError case assembles a ScreenState.ErrorWithMessage in place. Neither needs the composition. I move them into two private functions that take only their inputs, so the lambda is left with the actions. The online check stays in the lambda, because it has to be evaluated when the effect arrives.

These two moves must not alter any result. With no deviceConfig, the item is null, screenValue becomes an empty string, the lookup falls back to AppScreen.UNKNOWN__, and the route is jobs_list both before and after. An item whose type equals the rawValue of AppScreen.HOME still gives map. An errorCode of SKYP062 still selects R.string.generic_unauthorized_error_message, and a null code still selects R.string.generic_error_message, with the remaining constructor arguments passed in the same order.

A Compose test should pin down the timing. With an active trip and both permissions granted, it should force several recompositions and expect exactly one Unavailable event, then make the trip inactive and active again and expect a second one. Another test should compose while offline and ungranted, switch the network on, grant the permissions and expect the splash straight away. Home effects with a missing MAIN group and with a HOME item, plus errors with SKYP062 and with a null code, then cover the two functions through the screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,11 +63,6 @@
     val viewModel = koinViewModel<SplashViewModel>()
     val encryptedSessionStore: SessionStore by inject()
     val context = LocalContext.current
-    val mutableState = remember {
-        // Seeded once from the connectivity state at first composition; after that, only the
-        // observer below changes it.
-        mutableStateOf(context.currentConnectivityState() is AvailabilityState.Available)
-    }
     // Notification permission is requested only from API 33, where it became a runtime permission.
     val permissionNames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS")
@@ -84,30 +80,29 @@
     val hasBackgroundLocationPermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationPermission.status is PermissionStatus.Granted else true
     if (hasRegularLocationPermission && hasBackgroundLocationPermission) {
-        // While the map view model reports an active live trip, the Unavailable live-trip event is
-        // sent to it before the splash content is shown.
-        if (mapScreenViewModel.state.value.liveTripData.isActive()) {
-            if (DebugLogger.enabled) {
-                println("MyLogger - SplashScreen - SplashScreen() - StartRefreshingSavedTrips")
+        // Seeded when this branch enters the composition, so it describes the network at the moment
+        // the permissions are in place; after that, only the observer below changes it.
+        val mutableState = remember {
+            mutableStateOf(context.currentConnectivityState() is AvailabilityState.Available)
+        }
+        // The trip state is read here, on every pass, so that a trip becoming active while the
+        // splash is showing is still noticed.
+        val hasActiveLiveTrip = mapScreenViewModel.state.value.liveTripData.isActive()
+        // The Unavailable live-trip event is sent once each time a trip becomes active, after the
+        // composition has been applied; a recomposition alone does not repeat it.
+        LaunchedEffect(mapScreenViewModel, hasActiveLiveTrip) {
+            if (hasActiveLiveTrip) {
+                if (DebugLogger.enabled) {
+                    println("MyLogger - SplashScreen - SplashScreen() - StartRefreshingSavedTrips")
+                }
+                mapScreenViewModel.setEvent(TripEvent.LiveTripState.Unavailable.INSTANCE)
             }
-            mapScreenViewModel.setEvent(TripEvent.LiveTripState.Unavailable.INSTANCE)
         }
         if (mutableState.value) {
             SplashScreen2(viewModel) { effect: SplashEffect.SplashNavigationEffect ->
                 when (effect) {
                     is SplashEffect.SplashNavigationEffect.NavigateToHome -> {
-                        // Takes the first navigation group typed MAIN and that group's first item;
-                        // a missing config, group or item makes this null at any step.
-                        val mainNavigationItem = preferencesRepository.deviceConfig?.navigations
-                            ?.filterNotNull()
-                            ?.firstOrNull { it.type == "MAIN" }
-                            ?.items
-                            ?.firstOrNull()
-                        val screenValue = mainNavigationItem?.type ?: ""
-                        // Only a type matching AppScreen.HOME's rawValue routes to map; an empty
-                        // or unmatched type falls back to UNKNOWN__ and so routes to jobs_list.
-                        val screen = AppScreen.values().find { it.rawValue == screenValue } ?: AppScreen.UNKNOWN__
-                        navigatePopUpTo(navController, if (screen == AppScreen.HOME) "map" else "jobs_list", "splash_screen")
+                        navigatePopUpTo(navController, homeRoute(preferencesRepository), "splash_screen")
                         onHomeOpened()
                     }
                     is SplashEffect.SplashNavigationEffect.NavigateToLogin -> navigatePopUpTo(navController, "login_screen", "splash_screen")
@@ -119,16 +114,7 @@
                         // dropped after the splash was shown; errors received while offline are
                         // not surfaced.
                         if (mutableState.value) {
-                            // Error code SKYP062 selects the unauthorized message; any other code,
-                            // including null, gets the generic one.
-                            val messageId = if (effect.errorCode == "SKYP062") R.string.generic_unauthorized_error_message else R.string.generic_error_message
-                            val errorState = ScreenState.ErrorWithMessage(
-                                messageId,
-                                effect.errorCode,
-                                null, effect.skypErrorMessage,
-                                effect.skypUpdateErrorMessage, null, 0
-                            )
-                            onNavigationEvent.invoke(MapChatEvent.AddScreenEvent(errorState))
+                            onNavigationEvent.invoke(MapChatEvent.AddScreenEvent(splashErrorState(effect)))
                         }
                     }
                     else -> Unit
@@ -165,3 +151,34 @@
         }
     }
 }
+
+/** Chooses the route that follows the splash from the navigation groups in the device config. */
+private fun homeRoute(preferencesRepository: AppState): String {
+    // Takes the first navigation group typed MAIN and that group's first item; a missing config,
+    // group or item makes this null at any step.
+    val mainNavigationItem = preferencesRepository.deviceConfig?.navigations
+        ?.filterNotNull()
+        ?.firstOrNull { it.type == "MAIN" }
+        ?.items
+        ?.firstOrNull()
+    val screenValue = mainNavigationItem?.type ?: ""
+    // Only a type matching AppScreen.HOME's rawValue routes to map; an empty or unmatched type
+    // falls back to UNKNOWN__ and so routes to jobs_list.
+    val screen = AppScreen.values().find { it.rawValue == screenValue } ?: AppScreen.UNKNOWN__
+    return if (screen == AppScreen.HOME) "map" else "jobs_list"
+}
+
+/** Builds the error screen state for a splash error, without deciding whether it is shown. */
+private fun splashErrorState(
+    effect: SplashEffect.SplashNavigationEffect.GenericError,
+): ScreenState.ErrorWithMessage {
+    // Error code SKYP062 selects the unauthorized message; any other code, including null, gets
+    // the generic one.
+    val messageId = if (effect.errorCode == "SKYP062") R.string.generic_unauthorized_error_message else R.string.generic_error_message
+    return ScreenState.ErrorWithMessage(
+        messageId,
+        effect.errorCode,
+        null, effect.skypErrorMessage,
+        effect.skypUpdateErrorMessage, null, 0
+    )
+}
